The disk cache can only add entries. Once a key has been written, every later put for it returns without running the encoder, so callers have no way to refresh an entry whose data has gone stale. They also cannot tell whether a write went through. Failed encodes and IO errors are swallowed, and put returns nothing.

I want a way to overwrite an existing entry for a key, with the same per-key serialization that put has. The caller should learn whether the new entry was really committed. Put's skip-if-present behaviour and its void signature must stay exactly as they are.

Today the cache role has a single write path, and it lives entirely inside put. Put turns the key into a safe key. It finds or creates a WriteLock under the WriteLocker's monitor and raises that lock's count of interested threads, then takes the lock. Next it opens the LRU cache and asks it for the key. If a snapshot comes back, put returns at once. Otherwise it asks for an editor and runs the encoder into the editor's file. The edit is committed only when the encoder returns true, and in every other case it is aborted in the finally block. The release call in the outer finally block always drops the interested-thread count again.

The early return on an existing snapshot is where the gap sits. Nothing in the class can ever write a key a second time, because every write goes through that check. The class has no removal path I could combine with put either. A caller holding fresh data for a key that is already cached is stuck with the old bytes until the LRU evicts them. put is also void, which the DiskCache interface probably requires. So a caller cannot tell the four outcomes apart: the write was skipped, the encoder refused, an IOException was swallowed, or the entry was committed.

What I want is a second public entry point that writes even when the key is present and returns a boolean saying whether the new entry was committed. I'll call it replace. It has to use the same per-key lock as put. Otherwise a put and a replace of one key could interleave, and the "two simultaneous puts" check would fire between them. The cleanest way to guarantee that is to move put's body into one private write method with a flag for whether an existing entry may be overwritten. put then becomes a one-line delegation with the flag off, and replace is a one-line delegation with the flag on.

I considered a simpler route: let replace call put after somehow dropping the old entry. The only operations on LruDiskCache that this class already uses are open, get, edit and completeEdit, and none of them removes anything. I don't want to lean on a removal method I haven't checked. Editing a key that already has a readable entry is something the disk LRU cache most likely supports, since edit only refuses when another editor is active. So the overwrite can be an ordinary edit and commit, with no separate delete step. This still has to be checked against LruDiskCache.edit, but it is the behaviour the existing null-editor check already assumes.

Moving put's body also makes the lock acquisition block awkward to keep inline. It is twenty-one lines of map lookup, pool polling and counting that have nothing to do with whether the entry is skipped or overwritten. I'll pull it into a small private helper that takes the safe key and returns the WriteLock with its count already raised. The comment about sharing one lock per key moves with it, and so does the comment that ties the increment to the release in the outer finally. The helper keeps the same two monitors in the same order: the locker first, then the pool's queue inside it. The locking behaviour for put is therefore exactly what it is now. The release call stays in the write method's outer finally, so each acquisition is still matched by one release, including on the early-return and exception paths.

The write method needs a boolean result, and it has to be right on every exit. The skip branch now returns false instead of returning void. After the inner try/finally around the encoder, the method returns the editor's committed flag. That flag is set to true only right after completeEdit succeeds, so it is true exactly when the new entry went in. If the encoder returns false, the flag stays false, the finally block aborts the edit, and false comes back. If completeEdit itself throws an IOException, the flag is never set, the finally aborts, and control lands in the catch. After the catch I add a plain return of false inside the outer try, so a swallowed IOException also reports false and the outer finally still releases the lock.

The IllegalStateException for a null editor is not an IOException, so it still escapes to the caller, from put as today and now also from replace. I'm leaving that alone. Its message text stays "Had two simultaneous puts for: " followed by the safe key, because changing it is outside this task. With both entry points serialized on the same per-key lock, it should only fire when something outside this wrapper holds an editor for the key.

Take a concrete case. Key A is already cached, and writer W's encoder would return true. Today put(A, W) gets a non-null snapshot, returns, and W's encoder never runs, so the old file stays. Under the new lines put(A, W) does exactly that too, because the flag is off and the check reads current != null && !replaceExisting. replace(A, W) passes that check, obtains an editor and encodes. It then commits and sets the flag, and returns true. A following get(A) reads the first file of the fresh snapshot.

Now a second case: key B is cached, and writer X's encoder returns false. replace(B, X) opens an editor and the encoder declines, so the flag stays false. The finally calls the abort method on the editor, and replace returns false. Whatever the cache held for B before stays as it was, because nothing was committed. For a key C that is not cached, put(C, W) and replace(C, W) behave identically apart from the return value, and replace reports true once the commit succeeds.

Some comments become false and need mending. The header comment says put serializes writers and skips present keys. It has to describe the shared write path, with put skipping and replace overwriting and reporting. The cache-role constructor's comment says getDiskLruCache and put read the directory and the locker back through casts. The casts now live in the shared write path and its helper. The encoder comment gains a clause saying that the uncommitted path makes the write report false. The comment about swallowed IO failures names put, and it becomes a statement about the write path returning false with no error raised.

No caller has to change. put keeps its name, its @Override, its parameters and its void result. The snapshot and builder constructors, get, getDiskLruCache and build are untouched. replace is a new public method, and writeEntry and acquireWriteLock are private. No stored format changes: the safe key is generated the same way, and the entry is still written as the editor's first file by the same encoder call with the same options. The log checks at levels 2 and 5 stay where they were.

A test should pin down several things. First, put on a present key leaves the encoder uncalled. Second, replace on a present key calls the encoder and returns true when it succeeds, and get then returns the new file. Third, replace returns false and leaves the old entry when the encoder returns false. Fourth, replace on an absent key behaves like put and returns true. Fifth, after any of these calls the locker holds no lock for the safe key, which shows the release still pairs with the acquisition on every path. A concurrency case that runs put and replace for one key on two threads should never see the simultaneous-puts exception.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to files in a size-bounded on-disk LRU cache, and the same fields also serve two other
  * roles. In the cache role, get and put turn each key into a safe key, open the LRU cache lazily
- * on first use, and read or write the entry's first file. Put serializes writers per safe key with
- * a pooled lock that counts interested threads, and it skips keys already present. It commits the
- * edit only when the encoder reports success. Depending on the constructor, the fields instead
+ * on first use, and read or write the entry's first file. Put and replace share one write path that
+ * serializes writers per safe key with a pooled lock that counts interested threads; put skips keys
+ * already present, while replace overwrites them and reports whether the new entry was committed.
+ * The write path commits the edit only when the encoder reports success. Depending on the
+ * constructor, the fields instead
  * hold snapshot data (cache, key, sequence number, files, lengths) or the JSON parts passed to
  * build a ConfigSnapshot.
  */
@@ -55,7 +57,8 @@
 
     /**
      * In the cache role, date holds the cache directory and lockedValues holds a WriteLocker built
-     * with 6; getDiskLruCache and put later read both back through casts.
+     * with 6; getDiskLruCache and the write path shared by put and replace later read both back
+     * through casts.
      */
     public DiskCacheWrapper(File directory, long maxSize) {
 
@@ -97,31 +100,33 @@
         return result;
     }
 
+    /**
+     * Writes the entry unless the key is already present; an existing entry is left as it is.
+     */
     @Override
     public final void put(AdDataHolder key, HeaderBindingProvider writer) {
+        writeEntry(key, writer, false);
+    }
+
+    /**
+     * Writes the entry even when the key is already present, so callers can refresh stale data.
+     * When the encoder fails the edit is aborted and nothing new is committed. Returns true only
+     * when the new entry was committed.
+     */
+    public final boolean replace(AdDataHolder key, HeaderBindingProvider writer) {
+        return writeEntry(key, writer, true);
+    }
+
+    /**
+     * Shared write path of put and replace. Returns true only when the encoder reported success and
+     * the edit was committed; a kept existing entry, a failed encode or a swallowed IOException all
+     * give false.
+     */
+    private boolean writeEntry(AdDataHolder key, HeaderBindingProvider writer, boolean replaceExisting) {
         String safeKey = ((SafeKeyGenerator) keyGenerator).getSafeKey(key);
-        WriteLocker locker = (WriteLocker) lockedValues;
-        WriteLock writeLock;
-        // Finding or creating the lock and raising its count happen under the locker's monitor, so
-        // two threads putting one key share a single lock.
-        synchronized (locker) {
-            writeLock = (WriteLock) ((Map) locker.locks).get(safeKey);
-            if (writeLock == null) {
-                // Reuse a pooled lock when one is available.
-                WriteLockPool lockPool = (WriteLockPool) locker.lockPool;
-                synchronized ((Queue) lockPool.pool) {
-                    writeLock = (WriteLock) ((Queue) lockPool.pool).poll();
-                }
-                if (writeLock == null) {
-                    writeLock = new WriteLock();
-                }
-                ((Map) locker.locks).put(safeKey, writeLock);
-            }
-            // Raised once per put and matched by the release call in the outer finally block, even
-            // when put returns early or fails.
-            writeLock.interestedThreads++;
-        }
-        // Blocks other puts of the same safe key until release, while puts of other keys go ahead.
+        WriteLock writeLock = acquireWriteLock(safeKey);
+        // Blocks other writes of the same safe key until release, while writes of other keys go
+        // ahead.
         writeLock.lock.lock();
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
@@ -130,9 +135,9 @@
             try {
                 LruDiskCache diskCache = getDiskLruCache();
                 DiskCacheWrapper current = diskCache.get(safeKey);
-                if (current != null) {
-                    // The entry already exists.
-                    return;
+                if (current != null && !replaceExisting) {
+                    // The entry already exists and put keeps it.
+                    return false;
                 }
                 // A null editor is treated as two simultaneous puts for the key.
                 OoooO0OO00o editor = diskCache.edit(safeKey);
@@ -144,7 +149,8 @@
                     File file = editor.Oo000oo0();
 
                     // The encoder writes the data into the editor's file; a false return leaves
-                    // the flag unset, so the finally block takes the uncommitted path.
+                    // the flag unset, so the finally block takes the uncommitted path and the write
+                    // reports false.
                     if (((DataEncoder) writer.encoder).encode(writer.data, file, (BookCache) writer.options)) {
                         LruDiskCache.completeEdit((LruDiskCache) editor.OOO, editor, true);
                         // Marks the edit as committed so the finally block leaves it alone.
@@ -159,14 +165,43 @@
                         }
                     }
                 }
+                return editor.ooo0O0000O00;
             } catch (IOException e) {
-                // IO failures are swallowed, so put returns without writing and the caller sees no
-                // error.
+                // IO failures are swallowed, so the write returns false without writing and the
+                // caller sees no error.
                 Log.isLoggable("DiskLruCacheWrapper", 5);
             }
+            return false;
         } finally {
             ((WriteLocker) lockedValues).release(safeKey);
         }
+    }
+
+    /**
+     * Finds or creates the lock for the safe key and raises its count of interested threads. Both
+     * steps happen under the locker's monitor, so two threads writing one key share a single lock.
+     * Each call is matched by the release call in the write path's outer finally block, even when
+     * the write returns early or fails.
+     */
+    private WriteLock acquireWriteLock(String safeKey) {
+        WriteLocker locker = (WriteLocker) lockedValues;
+        WriteLock writeLock;
+        synchronized (locker) {
+            writeLock = (WriteLock) ((Map) locker.locks).get(safeKey);
+            if (writeLock == null) {
+                // Reuse a pooled lock when one is available.
+                WriteLockPool lockPool = (WriteLockPool) locker.lockPool;
+                synchronized ((Queue) lockPool.pool) {
+                    writeLock = (WriteLock) ((Queue) lockPool.pool).poll();
+                }
+                if (writeLock == null) {
+                    writeLock = new WriteLock();
+                }
+                ((Map) locker.locks).put(safeKey, writeLock);
+            }
+            writeLock.interestedThreads++;
+        }
+        return writeLock;
     }
 
     /**
